The Curriculum item tests repeat the same few steps in slightly different forms. Pulling the list and waiting for the day count is written three ways: one helper, one inline copy and a loop that needs a copied loop variable. Tapping a row and checking which screen starts is repeated three times. The locked-row check is written twice, and only the second one clears earlier toasts. The tests should read as one step per action, each check should be guarded the same way, and the rule that today loads alone before any pull should be checked directly rather than only assumed.

Right now `dayCount` reads the adapter size of `curriculum_list`, and `addYesterday` pulls `refreshLayout` by 400 and waits for `dayCount() == 2`. Its comment says this works because today loads alone first. The 2 is hard-wired, so the helper only works for the first pull. That is why the badge test cannot use it. It writes its own loop from 2 to 4, pulls inside the loop, and has to copy the loop value into a final `count` for the lambda. The live-class test also has its own copy of the pull for tomorrow: a pull of -400 followed by `await(() -> dayCount() == 2)`. So one idea, "pull once and wait for one more day", is written three ways.

I want a single private method that takes the distance. It reads `dayCount()` before the pull, keeps `dayCount() + 1` in an effectively final local, pulls, and waits for that value. `addYesterday` becomes a call with 400, and a new `addTomorrow` becomes a call with -400. Each pull then waits for exactly one more day than was there before, wherever it sits in a test. The loop and its copied variable can go, and the badge test just calls `addYesterday` three times. I prefer this to a helper that takes the expected count as an argument. With that design every caller would still compute 2, 3 and 4 by hand, and the three direction-specific comments would stay scattered.

Example values. On the first pull from a fresh tab, the count is 1 before the pull, so the method waits for 2, just as the old `addYesterday` did. In the badge test, the old loop waited for 2, then 3, then 4. The new calls read 1, 2 and 3 before their pulls and wait for 2, 3 and 4, so the targets match. For tomorrow in the live-class test, the old code waited for 2, and the new code reads 1 and waits for 2.

There is one subtle point. The old fixed 2 also acted as a hidden check that the tab opens with exactly one day. If the tab opened with two days, the old `addYesterday` would have returned at once, and the relative version would wait for three. That assumption lives only in a comment, so I make it an explicit assertion: right after `openCurriculum(false)` in the preview test, assert that `dayCount()` is 1. The rule "today loads alone first" then fails loudly in one place instead of quietly shaping the waits. The `dayCount` comment is rewritten to say the count starts at 1 and each pull adds one day, since the old wording about `addYesterday` expecting 2 is no longer true.

The second repetition is in the preview test. Three times it taps a row, takes `getNextStartedActivity()` from the shadow of `main`, and compares the component class name with a screen class. A small helper taking the row and the expected class can do those three steps and return the intent. The extra checks on `coursewareId`, `clrScheduleId`, `studyStatus`, `videoUrl`, `from` and the serialized `object` then follow directly. Every one of those assertions stays. Only the tap and class-name lines are folded in, and the class check is still made for every row. The playback and class-in tests use `awaitStarted`, which waits for an asynchronous start, so they are left as they are. Forcing them into the same helper would mix a blocking wait with a direct read.

The third repetition is the locked-row check. The first locked tap asserts "任务暂未解锁" without clearing toasts, and only the second one calls `ShadowToast.reset()` beforehand. A helper that resets, taps and asserts that text makes both checks equally strict. That is a small sharpening: the first check also can no longer pass on a stale toast. The comment about the reset is rewritten to explain that each check clears toasts first. The closing `assertNull` on the next started activity stays after both locked rows, so neither of them may start a screen.

I keep the new helpers `private`, and I put the two row helpers next to `badge`, which another test class calls statically. `badge` keeps its signature and body, so that caller still compiles and gets the same colour. The row helpers use `main`, and every test sets it before calling them, so they stay instance methods. I declare `throws Exception` on them because `tap` is only ever called from methods that declare it, and I don't want to assume it throws nothing checked.

In the live-class test, the scroll to the end of the list still comes before the pull, because the upward pull only works once the list sits at its end. Its comment is trimmed to say that tomorrow then loads as day 1. The part about the negative distance moves into `addTomorrow`, next to the -400. In the badge test, the comment about copying the loop value is dropped because there is no loop left. The rest of that comment, saying day 0 is three days ago and day 2 is yesterday, is still true after three downward pulls.

`aClassThatIsOverOpensItsPlayback` and `theTeacherIsRatedOnceThenTheRatingIsShown` already call `addYesterday` once right after opening the tab. Under the new helper they wait for 1 + 1 = 2, which is unchanged. The `addYesterday` comment, which said "once two days are shown", is reworded to say the added day becomes day 0, since it is now also used for the third and fourth days.

No assertion is dropped or relaxed. The set of checked values is the same, the first locked-row check gains a reset, and the starting count of 1 becomes an explicit assertion.

@@ -52,56 +52,64 @@
     private MainActivity main;
 
     /**
-     * Counts the days in the Curriculum adapter. The tests wait on this count after each pull, and
-     * addYesterday expects 2 after one pull, which means today loads alone first.
+     * Counts the days in the Curriculum adapter. The tests wait on this count after each pull;
+     * today loads alone first, so the count starts at 1 and each pull adds one day.
      */
     private int dayCount() {
         return main.<RecyclerView>findViewById(R.id.curriculum_list).getAdapter().getItemCount();
     }
 
-    /** Pulls the Curriculum list down, so yesterday's classes come first. */
+    /**
+     * Pulls the Curriculum list by the given distance and waits until the adapter holds exactly
+     * one day more than before the pull.
+     */
+    private void pullOneDay(int distance) throws Exception {
+        int expected = dayCount() + 1;
+        pull(main.findViewById(R.id.refreshLayout), distance);
+        await(() -> dayCount() == expected);
+    }
+
+    /** Pulls the Curriculum list down, so the day before the earliest one shown comes first. */
     private void addYesterday() throws Exception {
-        // A positive distance drags downward. Once two days are shown, item(main, 0, ...) points
-        // at yesterday instead of today.
-        pull(main.findViewById(R.id.refreshLayout), 400);
-        await(() -> dayCount() == 2);
+        // A positive distance drags downward. Once the day is added, item(main, 0, ...) points
+        // at it instead of the day that was first before.
+        pullOneDay(400);
+    }
+
+    /** Pulls the Curriculum list up, so the day after the latest one shown comes last. */
+    private void addTomorrow() throws Exception {
+        // A negative distance drags upward.
+        pullOneDay(-400);
     }
 
     @Test
     public void previewAndAfterClassItemsOpenTheirScreens() throws Exception {
         main = openCurriculum(false);
+        // Today loads alone, so every pull in these tests adds to a single day.
+        assertEquals(1, dayCount());
 
         // Day 0's first preview row opens the word review, which gets its courseware, schedule and
         // study status as string extras.
-        tap(item(main, 0, R.id.item_one_recyleview, 0));
-        Intent words = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReviewWordActivity.class.getName(), words.getComponent().getClassName());
+        Intent words = tapStarts(item(main, 0, R.id.item_one_recyleview, 0), ReviewWordActivity.class);
         assertEquals("1", words.getStringExtra("coursewareId"));
         assertEquals("101", words.getStringExtra("clrScheduleId"));
         assertEquals("2", words.getStringExtra("studyStatus"));
 
         // The second preview row is a video opened with from=2. The after-class video below uses
         // from=3 and carries its whole bean in "object".
-        tap(item(main, 0, R.id.item_one_recyleview, 1));
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClassVideoActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = tapStarts(item(main, 0, R.id.item_one_recyleview, 1), ClassVideoActivity.class);
         assertEquals("http://127.0.0.1/media/videos/201.mp4", preview.getStringExtra("videoUrl"));
         assertEquals(2, preview.getIntExtra("from", 0));
 
-        tap(item(main, 0, R.id.item_one_recyleview4, 0));
-        Intent after = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClassVideoActivity.class.getName(), after.getComponent().getClassName());
+        Intent after = tapStarts(item(main, 0, R.id.item_one_recyleview4, 0), ClassVideoActivity.class);
         assertEquals(3, after.getIntExtra("from", 0));
         assertEquals("http://127.0.0.1/media/videos/601.mp4", ((CourseListDTO.DataBean.StatusMapBean.LeavesVideoListBean)
                 after.getSerializableExtra("object")).getVideoUrl());
 
-        // The picture book waits for its video, and the evaluation for the end of the class.
-        tap(item(main, 0, R.id.item_one_recyleview5, 0));
-        assertEquals("任务暂未解锁", ShadowToast.getTextOfLatestToast());
-        // The reset keeps the next assertion from passing on the toast left by the first tap.
-        ShadowToast.reset();
-        tap(item(main, 0, R.id.item_one_recyleview3, 0));
-        assertEquals("任务暂未解锁", ShadowToast.getTextOfLatestToast());
+        // The picture book waits for its video, and the evaluation for the end of the class. Each
+        // check clears the toasts first, so it cannot pass on a toast left by an earlier tap.
+        assertLocked(item(main, 0, R.id.item_one_recyleview5, 0));
+        assertLocked(item(main, 0, R.id.item_one_recyleview3, 0));
         // Neither locked row started a screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -121,9 +129,8 @@
         // scrolled to its end first, since loaded pictures lay it out at its height on screen.
         RecyclerView days = main.findViewById(R.id.curriculum_list);
         days.scrollBy(0, days.computeVerticalScrollRange());
-        // A negative distance drags upward, and tomorrow then loads as day 1.
-        pull(main.findViewById(R.id.refreshLayout), -400);
-        await(() -> dayCount() == 2);
+        // Tomorrow then loads as day 1.
+        addTomorrow();
         tap(item(main, 1, R.id.item_one_recyleview2, 0));
         // The expected text is built from TODAY plus one day and the class's fixed opening time.
         awaitToast("直播课将于" + TODAY.plusDays(1) + " 18:45开放进入");
@@ -134,13 +141,10 @@
     public void eachLiveClassKeepsItsOwnBadgeColour() throws Exception {
         main = openCurriculum(false);
         // Three downward pulls bring the count from 1 to 4 days. Day 0 is then three days ago and
-        // day 2 is yesterday. The loop value is copied to the final variable count so the lambda
-        // can use it.
-        for (int days = 2; days <= 4; days++) {
-            final int count = days;
-            pull(main.findViewById(R.id.refreshLayout), 400);
-            await(() -> dayCount() == count);
-        }
+        // day 2 is yesterday.
+        addYesterday();
+        addYesterday();
+        addYesterday();
         // Three days ago the class is of the year package, yesterday of the main one.
         assertEquals(0xFF4FC3F7, badge(item(main, 0, R.id.item_one_recyleview2, 0)));
         assertEquals(0xFFFF9F2E, badge(item(main, 2, R.id.item_one_recyleview2, 0)));
@@ -198,6 +202,21 @@
         assertEquals(View.GONE, shown.findViewById(R.id.teacher_dialog_et).getVisibility());
     }
 
+    /** Taps the row and checks that it started the given screen, whose Intent is returned. */
+    private Intent tapStarts(View row, Class<?> screen) throws Exception {
+        tap(row);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the row after clearing the toasts and checks that it only shows the locked toast. */
+    private void assertLocked(View row) throws Exception {
+        ShadowToast.reset();
+        tap(row);
+        assertEquals("任务暂未解锁", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The colour of the row's package badge. */
     public static int badge(View row) {
         // Reads the solid colour of item_major's background. It assumes that background is a
